The full-value constructor keeps the caller's field-id set and string lists by reference. If the caller later changes one of them, for example by reusing one id set for several objects or clearing a list after building, an already-built metadata object writes different fields or values than it was given. Each object should write exactly what it held when it was constructed.

The full constructor assigns `parcelFieldIds = FIELD_IDS` and each of the seven list parameters straight to the fields. Its own comment admits that later changes by the caller show up in the next parcel written. `writeToParcel` reads `parcelFieldIds` on every call to decide which ids go out, and passes the list fields to `ParcelWriter.writeStringList` as they stand. So the object does not fix its state at construction. It mirrors whatever the caller's collections hold at write time. A parameter named `FIELD_IDS` suggests that callers probably build one id set and hand it to many instances. A single `add` on that set then changes what every one of those objects writes.

Take a caller that passes a set containing 2 and a list `["a"]` as `objectTypes`, then adds `"b"` to the list and 13 to the set before the object is parcelled. Today the object writes id 2 with `["a", "b"]` and also writes id 13 with `isOwner` as false, which the caller never asked for at construction. With private copies taken in the constructor, the same sequence writes only id 2 with `["a"]`.

I take the copies in the constructor. I do not copy at write time, because a copy made in `writeToParcel` would still reflect the caller's changes made before that call. The set becomes a `new HashSet<>` of the argument. Each list goes through a small private static helper that returns a new `ArrayList` of the values, or null for a null list. A null list then still reaches `writeStringList` as null, exactly as it does now. A null set also stays null, so constructing with a null set behaves as it does today. The strings need no copy because they are immutable. `profileOwnerStats` stays a shared reference. It is a nested parcelable object rather than a caller-side collection, and copying it would take code from another class. The constructor comment has to be rewritten to say that the collections are copied and the nested stats object is not. The declared field types stay `Set<Integer>` and `List<String>`, and the constructor signature does not change, so callers compile as before. The only new import is `java.util.ArrayList`.

The copies keep the iteration order of the given lists, so the order of elements in each written list does not change. The order of ids in the parcel is fixed by the chain of `contains` checks and is untouched. The no-argument constructor already builds its own empty set, so it needs nothing.

A test should build an instance with a set and lists, then mutate all of them: add and remove ids, and append to and clear lists. It should then parcel the instance and read it back through `CREATOR`, checking that exactly the original ids and values come out. A second case should pass null lists with their ids present and confirm that they still read back as null.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.people.identity.models.Person$PersonMetadata;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,22 +116,30 @@
   
   public PersonImpl$PersonMetadataImpl(Set<Integer> FIELD_IDS, List<String> objectTypes, List<String> sourceIds, List<String> contactGroupIds, List<String> fieldOwners, List<String> linkedPersonIds, List<String> linkedAccounts, String lastUpdateToken, String nextSyncToken, List<String> tags, String syncVersion, PersonImpl$ProfileOwnerStatsImpl profileOwnerStats, boolean isOwner, boolean isPublic, boolean isPartial)
   {
-    // The set and every list are stored by reference, so later changes to them by the caller show
-    // up in the next parcel written.
-    parcelFieldIds = FIELD_IDS;
-    this.objectTypes = objectTypes;
-    this.sourceIds = sourceIds;
-    this.contactGroupIds = contactGroupIds;
-    this.fieldOwners = fieldOwners;
-    this.linkedPersonIds = linkedPersonIds;
-    this.linkedAccounts = linkedAccounts;
+    // The set and every list are copied here, so later changes to them by the caller do not alter
+    // what this object writes; null stays null. profileOwnerStats is still kept by reference.
+    parcelFieldIds = FIELD_IDS == null ? null : new HashSet<>(FIELD_IDS);
+    this.objectTypes = copyOf(objectTypes);
+    this.sourceIds = copyOf(sourceIds);
+    this.contactGroupIds = copyOf(contactGroupIds);
+    this.fieldOwners = copyOf(fieldOwners);
+    this.linkedPersonIds = copyOf(linkedPersonIds);
+    this.linkedAccounts = copyOf(linkedAccounts);
     this.lastUpdateToken = lastUpdateToken;
     this.nextSyncToken = nextSyncToken;
-    this.tags = tags;
+    this.tags = copyOf(tags);
     this.syncVersion = syncVersion;
     this.profileOwnerStats = profileOwnerStats;
     this.isOwner = isOwner;
     this.isPublic = isPublic;
     this.isPartial = isPartial;
   }
+  
+  /**
+   * Returns a private copy of a caller's string list in the same order, or null for null.
+   */
+  private static List<String> copyOf(List<String> values)
+  {
+    return values == null ? null : new ArrayList<>(values);
+  }
 }
